The steps class for the health-record tests spells out the same small routines several times. "Click this view, then take the intent it started" appears three times. The search for "the first of several roots that holds a view with this id" is written twice, once over list cells and once over dialogs. The date-confirm step looks up its dialog button twice and wraps the wait by hand. These routines should each be written once, so the steps read as what they do. Every step must keep its current behaviour, lookup order and failure message.

The helpers here drive the app's screens under Robolectric. Three places tap a view and then want whatever the tap launched. `fromBabyRecord` clicks the home's record button and passes `nextStarted()` to `start`, then clicks an entry of the record list and returns `nextStarted()`. `pickPicture` clicks the list's add cell and takes `nextStarted()` as the picker intent. Each time it is the same two statements, and the intent only makes sense right after that click.

View lookup is the second repeated shape. `cell` walks the children of a `RecyclerView` from first to last, asks each for `findViewById(id)` and returns the first hit. If there is none, it throws an `AssertionError` naming the id's resource entry. `dialogView` walks `ShadowDialog.getShownDialogs()` from last to first and skips dialogs that are no longer showing. It returns the first view it finds, or null. It calls `findViewById(id)` twice on the winning dialog, once to test and once to return. Both loops have the same body: look under a root, stop at the first non-null. They differ only in which roots they visit, in what order, and in what they do when nothing matches.

The third spot is `confirmDate`. It waits with `idleUntil(() -> dialogView(...) != null)` and then calls `dialogView` with the same id again to click the result. That is one wait and two full searches, and the id is repeated. The second search should find the same button, but nothing links it to the one the wait saw.

For the click-and-follow pattern I want a package-level static, `tap(View)`, that performs the click and returns `nextStarted()`. Making it static lets the static `pickPicture` use it as well as the instance method `fromBabyRecord`. I don't know which checked exceptions `nextStarted` declares. Its current callers both declare `throws Exception`, so `tap` declares the same and fits every caller. The order of effects stays the same: click first, then read the started intent, then in `fromBabyRecord` start that screen. The record activity is still built from the intent the home button produced. The entry intent is still what the method returns.

For the lookup I add one private helper, `holding(List<View> roots, int id)`. It goes through the roots in list order and returns the first non-null `findViewById(id)`, or null. `cell` collects the list's children in index order into a list and hands it over. When the result is null it throws exactly the `AssertionError` it throws today, with the same text. `dialogView` collects the decor views of the showing dialogs, newest first, and hands those over. It returns whatever comes back, null included.

I considered keeping `Dialog.findViewById` in the dialog branch and passing lookup functions instead of views. That needs a functional parameter type and a lambda per root for no gain. On the platform, `Dialog.findViewById` delegates to its window, and the window searches its decor view. So searching `getWindow().getDecorView()` finds the same view. A dialog that `isShowing()` has a window and a decor view, so the skip for hidden dialogs keeps the `getWindow()` call safe.

A worked example with the home's late pop-up still showing at index 0 and the date picker at index 1: the old loop checks index 1 first, finds `tv_select_date_confirm` there and returns it. The new code builds the list as [picker decor, pop-up decor] and returns the same button from the first root. If the pop-up had been dismissed, the old loop skips it by `isShowing()`, and the new collection leaves it out for the same reason. For a list whose second child holds `fl_adapter_voucher_add`, both versions return that child's view. A list with no such child ends in "no cell with fl_adapter_voucher_add" in both.

For the wait, I add `awaitDialogView(int id)`. It runs `idleUntil` with a condition that stores the latest `dialogView(id)` result in a one-slot array and tests it for non-null. It then returns the stored view. `confirmDate` becomes a click on the time row, a click on `awaitDialogView(R.id.tv_select_date_confirm)`, and `idle()`. `idleUntil` probably returns as soon as its condition holds, so the stored view is the very one the wait saw, with no second search. If it gives up instead, it presumably fails the test as it does now. `confirmDate` already calls `idleUntil` while declaring only `InterruptedException`, so the new method can declare just that.

The doc comment of `dialogView` stays true: it still gives the view in the latest showing dialog that holds the id. The `cell` comment stays true too. The comment on `fromBabyRecord` describes the path through the screens, which is unchanged. The `idleUntil` on `Constants.STUID` and the `assertEquals` after it stay as they are. The item-count wait at the end of `pickPicture` stays as well. No check is dropped or loosened.

The callers keep what they use. `GrowthRecordTest`, `HealthRecordTest` and `HealthRulesTest` call `fromBabyRecord` with positions 1 and 2 and pass the result to `start` or ignore it. They get the same intent as before. `TravelTest` calls `pickPicture` twice on the same list, and it still clicks the add cell, checks for `ACTION_GET_CONTENT`, answers with a PNG and waits for the count to grow. `cell` and `dialogView` keep their names and signatures, and no import changes, since `ArrayList`, `List`, `View` and `Dialog` are already imported.

The existing tests already pin this down. Opening the growth and temperature screens goes through both taps in `fromBabyRecord`. The travel test runs the add cell through `cell` and `tap` twice. Any test using `confirmDate` covers the dialog search with the home pop-ups possibly still up. If any lookup order changed, those tests would click the wrong view or fail to find one. So they should pass unchanged.

@@ -75,18 +75,21 @@
         HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         idleUntil(() -> Constants.STUID == baby.id);
         assertEquals(baby.id, Constants.STUID);
-        home.findViewById(R.id.iv_home_baby_record).performClick();
-        BabyRecordActivity records = start(BabyRecordActivity.class, nextStarted());
+        BabyRecordActivity records = start(BabyRecordActivity.class, tap(home.findViewById(R.id.iv_home_baby_record)));
         RecyclerView entries = records.findViewById(R.id.rv_baby_record_container);
-        entries.getChildAt(position).performClick();
+        return tap(entries.getChildAt(position));
+    }
+
+    /** clicks the view and returns the intent of the screen (or system picker) the click starts */
+    static Intent tap(View view) throws Exception {
+        view.performClick();
         return nextStarted();
     }
 
     /** taps the add-picture cell of the list and answers the system picker with a PNG the test made */
     static void pickPicture(Activity screen, RecyclerView images, String name) throws Exception {
         idle();
-        cell(images, R.id.fl_adapter_voucher_add).performClick();
-        Intent picker = nextStarted();
+        Intent picker = tap(cell(images, R.id.fl_adapter_voucher_add));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File png = new File(screen.getCacheDir(), name);
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -97,29 +100,49 @@
 
     /** the view with this id in the list's cells */
     static View cell(RecyclerView list, int id) {
+        List<View> cells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                return view;
-            }
+            cells.add(list.getChildAt(i));
         }
-        throw new AssertionError("no cell with " + list.getResources().getResourceEntryName(id));
+        View view = holding(cells, id);
+        if (view == null) {
+            throw new AssertionError("no cell with " + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** the date picker the screen's time row opens, confirmed as it stands */
     static void confirmDate(View timeRow) throws InterruptedException {
         timeRow.performClick();
-        idleUntil(() -> dialogView(R.id.tv_select_date_confirm) != null);
-        dialogView(R.id.tv_select_date_confirm).performClick();
+        awaitDialogView(R.id.tv_select_date_confirm).performClick();
         idle();
+    }
+
+    /** the view in the latest dialog showing that holds it, once the looper has run until one does */
+    static View awaitDialogView(int id) throws InterruptedException {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = dialogView(id)) != null);
+        return found[0];
     }
 
     /** the view in the latest dialog showing that holds it (the home, still open below, may show its pop-ups late) */
     static View dialogView(int id) {
+        List<View> windows = new ArrayList<>();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i).findViewById(id);
+            if (shown.get(i).isShowing()) {
+                windows.add(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        return holding(windows, id);
+    }
+
+    /** the view with this id under the first of these roots that holds one, or null */
+    private static View holding(List<View> roots, int id) {
+        for (View root : roots) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         return null;
